The test driver hands the game input whose timestamps have nothing to do with the clock it runs on. Every touch is built with a down time and an event time of 0, and Back and Menu key events carry no times either. A swipe that spans frames therefore looks to the game like three events at the same instant, long before the app started. Any handling that depends on gesture timing is never exercised the way a device would exercise it. Touch and key events should carry Robolectric's current clock time, and every event of one gesture should share its down's time.

The driver already controls time carefully. The main Looper is paused, and `frames` advances it with `ShadowLooper.idleMainLooper(33L * n, TimeUnit.MILLISECONDS)`, so Robolectric's clock moves forward by 33 ms for each frame asked for. Input, however, ignores that clock entirely. `touch` builds its event with `MotionEvent.obtain(0, 0, motion, x, y, 0)`, and its own comment says every event has "times of 0". `key` builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)`, a constructor that fills in no times, so those are zero too.

This matters most for `swipe`. It sends a down, runs one frame, sends a move, runs another frame, and then sends the up. Its comment says the point of the frames in between is to let each event be taken in its own frame. On the clock, down, move and up lie 0, 33 and 66 ms after the start of the gesture. The events all claim time 0, though. A game that measures how long a press lasted or how fast a drag went probably divides by an elapsed time, and it sees none at all. Robolectric's clock does not sit at 0 once `start` has run its frames, so the events also claim to come from before anything on the Looper ran. A comparison against the time of the last frame would then give a negative age.

The cause is simply the literal zeros. Robolectric shadows `android.os.SystemClock`, and `uptimeMillis()` is the time that `idleMainLooper` advances. Reading it when each event is built gives exactly the time the game has been brought to by the preceding `frames` calls. No further bookkeeping of our own is needed for the event time.

The down time needs one small piece of state. On a device, every event of a gesture carries the down time of the press that began it, not its own time. I add a static `downTime` next to `controller` and `screen`. `touch` sets it to the current clock time when it builds an ACTION_DOWN, and passes it unchanged for MOVE and UP. This matches the file's existing pattern of shared static state that `start` sets up. `start` initialises `downTime` to the clock time right after setup, so a test that sends a move or up without a down still gets a sensible down time rather than one left over from an earlier test.

I considered an alternative that the code suggests: keep a counter of frames run in `frames` and derive times as 33 × count. That would duplicate the clock Robolectric already keeps. It would also drift from it if anything else idles the Looper, for example a test that calls `ShadowLooper` directly. Reading `SystemClock` keeps input and the frame Runnable on one timeline by construction.

I also considered recycling each `MotionEvent` after dispatch, since `obtain` draws from a pool. The tap comment speaks of "the frames that take both", which suggests the game may hold on to events and read them in a later frame. Recycling could then hand it a reused object. That would be a new bug in the name of tidiness, so the events stay unrecycled as they are now.

For keys, `KeyEvent` has a constructor taking down time, event time, action, code and repeat count. A single key press built by `key` is both down and event at the current clock time, with a repeat of 0. The call still goes straight to `Host.onKeyDown`, so the comment about only Host's own Back and Menu handling stays true. The action and code passed stay the same, so `LevelTest` and `MenuTest` sending KEYCODE_MENU and KEYCODE_BACK get the same handling, only with real times.

Take an example. Suppose the clock reads T when `swipe` sends its down. Today the three events carry down and event times of 0/0, 0/0 and 0/0. With the change they carry T/T, T/T+33 and T/T+66, because each `frames(1)` in between moves the clock by 33 ms. For `tap`, the down and up are sent back to back with no frame between. Today they are 0/0 and 0/0. They become T/T and T/T: a press of zero length at the right moment, which is what the lack of a frame between them means. I note that in `tap`'s comment so nobody mistakes it for a timing slip.

`TouchTest` calls `touch` directly with action 1 and builds coordinates through `screenX` and `screenY`. Those calls keep working unchanged: the signature of `touch` stays the same, and the mapping of 1 to down, 2 to move and anything else to up stays the same. Only the times inside the event change. None of the names other tests use are renamed, and `controller`, `screen`, `frames`, `level`, `tapItem`, `id` and `slot` keep their behaviour.

The comments that the change would make false have to be mended. These are the one in `touch` about times of 0 and the file header, which describes how touches and keys reach Host. The header gains a sentence saying that events are stamped with the Looper's clock. The `swipe` comment gains the fact that its frames put 33 ms between event times.

A test should pin down that the events actually reach the game with these times. For instance, after a swipe, the gesture's duration as the game sees it should be 66 ms. A long press built from a down, several frames and an up should be seen as lasting 33 ms per frame. Key events should carry a nonzero time equal to the clock when sent. Existing tests such as the release-state check after `tapObject`, or the swipe of a piece by a third of the screen width, should behave as before unless the game had been relying on zero times. If one of them changes, it points at timing code that was never exercised properly until now.

The edge cases are few. A move or up before any down in a test uses the time from `start` as its down time. `frames(0)` leaves the clock alone, so events sent around it share a time. Several downs in a row each restart the gesture's down time, as a device would.

@@ -1,11 +1,13 @@
 /*
  * Test driver that runs Host under Robolectric and feeds it real input. Touches are dispatched to
  * the GameView, keys go to Host.onKeyDown, and time passes only when frames advances the paused
- * main Looper in 33 ms steps. controller and screen are shared static state set by start, so start
- * must run before any other call in a test.
+ * main Looper in 33 ms steps. Every event is stamped with that Looper's clock, so a gesture spread
+ * over frames carries the time that passed between its events. controller, screen and downTime are
+ * shared static state set by start, so start must run before any other call in a test.
  */
 package app.schedule;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -24,11 +26,15 @@
 final class Play {
    static ActivityController<Host> controller;
    static MainScreen screen;
+   /** Clock time of the last down: the down time of every event of its gesture. */
+   static long downTime;
 
    /** Starts Host, then loads level afresh. */
    static MainScreen start(int level) {
       controller = Robolectric.buildActivity(Host.class).setup();
       screen = MainScreen.instance;
+      // A move or up sent before any down in this test still gets a down time from this run.
+      downTime = SystemClock.uptimeMillis();
       frames(2);
       level(level);
       return screen;
@@ -48,10 +54,16 @@
 
    static void touch(int x, int y, int action) {
       int motion = action == 1 ? MotionEvent.ACTION_DOWN : action == 2 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+      // Robolectric's SystemClock is the clock frames advances, so now is the time the game has
+      // been brought to.
+      long now = SystemClock.uptimeMillis();
+      if (motion == MotionEvent.ACTION_DOWN) {
+         downTime = now;
+      }
       ViewGroup content = controller.get().findViewById(android.R.id.content);
       // The content view's first child is Host's GameView; each event built here has a single
-      // pointer with id 0 and times of 0.
-      content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, motion, x, y, 0));
+      // pointer with id 0, the down time of its gesture and the current clock time.
+      content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(downTime, now, motion, x, y, 0));
    }
 
    static int screenX(int worldX) {
@@ -64,7 +76,10 @@
       return Converter.toScreenY(worldY - (long)Tables.offsetY);
    }
 
-   /** Down, then up, at a screen point; then the frames that take both. */
+   /**
+    * Down, then up, at a screen point; then the frames that take both. No frame runs between them,
+    * so both carry the same clock time.
+    */
    static void tap(int x, int y) {
       touch(x, y, 1);
       touch(x, y, 4);
@@ -82,7 +97,8 @@
       int x = screenX(sprite.getLeft() + sprite.getWidth() / 2);
       int y = screenY(sprite.getTop() + sprite.getHeight() / 2);
       touch(x, y, 1);
-      // A frame between down, move and up lets each one be taken in its own frame.
+      // A frame between down, move and up lets each one be taken in its own frame, and puts 33 ms
+      // of clock between their event times.
       frames(1);
       touch(x + dx, y + dy, 2);
       frames(1);
@@ -102,7 +118,9 @@
    static void key(int code) {
       // onKeyDown is called directly, not through the view's key dispatch, so only Host's own Back
       // and Menu handling is reached.
-      controller.get().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+      // A single press: down and event time are both the current clock time, with no repeat.
+      long now = SystemClock.uptimeMillis();
+      controller.get().onKeyDown(code, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
       frames(1);
    }
 
